The heart-item tests cover a single player in a single session. Nothing checks that a perk and its lasting effect survive a server restart. Nothing checks that the heart cap still holds once the consumed count has been reloaded. Nothing checks that a second player joining later gets only the starting health and none of another player's hearts, perk or advancements. Nothing checks that owning one perk leaves a different perk heart usable. These are the paths where saved player data and per-player state can break, so the suite should pin them down.

The test class drives a running game through text commands: join, leave, give, use, tick, damage, offhand, status and restart. It then looks for fragments in the returned text with the shared `has` helper. Each case uses one player in one session. The only exceptions are the two-hearts case, which restarts and checks that health and `heartsConsumed=2.0` come back, and the last case, where Bob only appears to show a refusal message.

That leaves several behaviours of the mod's own job unguarded. Perks are the clearest gap. The fire-heart case checks that the perk is listed as `perks=[extrahearts_perk_fire_heart]`, that the effect keeps being renewed, and that a second fire heart is refused. All of this happens without a restart. Perk ownership is state that has to be saved and loaded with the player, just like `heartsConsumed`, and so far only the consumed count and health are checked across a restart.

The cap has the same problem. The `heartsStopAtMaxHeartsAllowed` case reaches the cap of 2.0 and shows that a further use leaves health at 24.0, but the consumed count never leaves memory. If the count came back wrong after a restart, a player could go past the cap, and no test would catch it.

Per-player isolation is also untested. The only multi-player case gives Alex and Bob different items and checks refusals. It never checks that a player who joins later starts from `startingHealth` and carries none of the other player's perk effect, perk listing or advancements. A leak there, such as state stored on something shared instead of on the player, would be a serious bug.

The last gap is that owning one perk should refuse only a heart of the same kind. The suite refuses a second fire heart, but it never uses a different perk heart after a fire heart to show it is accepted and that both lasting effects run together.

I want four new cases. The first runs the fire heart, leave, restart and join sequence, then waits 5 ticks before checking status. The totem case already shows the perk brings a cleared effect back within 5 ticks, and I expect the same tick-driven renewal to apply after a fresh join. After that wait, status should still list the perk and the perk advancement, and `fire_resistance` should be present. The leftover fire heart should still be refused and stay as `main hand: 1 extrahearts:fire_heart`. After `tick 1000` the remaining duration should still be above 300, which shows the renewal is running again and is not just a leftover effect.

The second case uses `startingHealth = 10`. Alex takes an extra heart and a fire heart, then Bob joins and 5 ticks pass. Alex's status must still show the perk and `fire_resistance`, so the case does not pass just because nothing was applied at all. Bob's status must show `health 10.0/10.0 (base 10.0)` and `advancements: []`, and it must contain neither `fire_resistance` nor the perk name. I deliberately leave Alex's health unchecked. The target-item case suggests a perk heart adds health only when it is the target, but I do not want to fix that number here.

The third case uses `maxHeartsAllowed = 2.0`. Two uses, then a leave, restart and join, then a third use. The expected status is `health 24.0/24.0 (base 24.0)`, `heartsConsumed=2.0` and `extrahearts:max_hearts`. I make no claim about whether the third heart stays in hand. The existing cap case does not say that either, only that the use adds nothing.

The fourth case uses a fire heart and then a water heart, each given one at a time, and ticks 5. The combined output must not contain "refused" and must contain both `fire_resistance` and `water_breathing`, plus the fire perk advancement. I avoid spelling out the water perk's name. Following the fire heart's pattern it is probably `extrahearts_perk_water_heart`, but the effects are what the player actually notices, so I rely on those.

The fire-heart case reads the remaining ticks with an inline `Matcher`, and the new perk-restart case needs the same parsing. I could copy the regex. Instead I am adding a small static helper, `effectTicks(out, effect)`. It builds the pattern from `Pattern.quote(effect)` followed by the same ` \((\d+) ticks` tail, and it returns the parsed number or -1 when the effect is absent. Rewriting the existing assertion to use it keeps the check exactly as strict. Before, a missing effect made `m.find()` false and the assertion failed. Now the helper returns -1, `-1 > 300` is false, and the assertion still fails with the same "perk effect not re-applied" message. With an output of "fire_resistance (1187 ticks)", the old lines find 1187 and pass. The new lines return 1187 and pass. With no fire_resistance in the output, both versions fail. The helper stays package-visible and static like `has`, so other tests could use it, and no existing name changes. The `Matcher` and `Pattern` imports are still used.

Some edge cases come from the harness. The config written by `game(...)` sits in the temp directory, and the restart probably reloads it from there, though the two-hearts case calls `game()` with no lines, writes no config and so does not rely on that. `TestGame.run` returns the output of all its commands together, which is why the fire-heart case can find "refused" in a run that ends with status. The stacking case depends on that same behaviour when it asserts the absence of "refused". The header comment lists what the class covers, so it needs to mention restarts, several players and mixed perks. Otherwise it becomes incomplete.

@@ -1,7 +1,9 @@
 /*
  * Checks what happens when players use heart items in a running game. It covers starting health on
  * first join, extra hearts and their cap, perk hearts with lasting effects, refusals, and a
- * vanilla food as the target item. has is shared with HardcoreLiteTest.
+ * vanilla food as the target item. It also checks that hearts, perks and the cap survive a
+ * restart, that one player's hearts and perks never reach another player, and that different
+ * perks can be owned together. has is shared with HardcoreLiteTest.
  */
 package dev.callazo.extrahearts;
 
@@ -32,6 +34,13 @@
         for (String part : parts) assertTrue(out.contains(part), part + " missing in:\n" + out);
     }
 
+    // Returns the remaining ticks of the named effect in a status output, or -1 when the effect is
+    // not listed.
+    static int effectTicks(String out, String effect) {
+        Matcher m = Pattern.compile(Pattern.quote(effect) + " \\((\\d+) ticks").matcher(out);
+        return m.find() ? Integer.parseInt(m.group(1)) : -1;
+    }
+
     @Test
     void startingHealthIsAppliedOnFirstJoinOnly() throws Exception {
         Main g = game("startingHealth = 10");
@@ -40,6 +49,20 @@
         // resetting to startingHealth.
         TestGame.run(g, "give Alex extrahearts:extra_heart 1", "use Alex", "leave Alex", "join Alex");
         has(g.run("status Alex"), "health 12.0/12.0 (base 12.0)");
+    }
+
+    @Test
+    void heartsAndPerksStayWithThePlayerWhoUsedThem() throws Exception {
+        Main g = game("startingHealth = 10");
+        TestGame.run(g, "join Alex", "give Alex extrahearts:extra_heart 1", "use Alex",
+                "give Alex extrahearts:fire_heart 1", "use Alex", "join Bob", "tick 5");
+        has(g.run("status Alex"), "perks=[extrahearts_perk_fire_heart]", "fire_resistance");
+        String out = g.run("status Bob");
+        // Bob joins after Alex has gained a heart and a perk, yet he gets the plain starting
+        // health and none of Alex's perk, effect or advancements.
+        has(out, "health 10.0/10.0 (base 10.0)", "advancements: []");
+        assertFalse(out.contains("fire_resistance"), out);
+        assertFalse(out.contains("extrahearts_perk_fire_heart"), out);
     }
 
     @Test
@@ -61,10 +84,27 @@
                 "extrahearts:perk/extrahearts_perk_fire_heart");
         // The perk is already owned, so the second fire heart is refused and stays in hand.
         has(TestGame.run(g, "use Alex", "status Alex"), "refused", "main hand: 1 extrahearts:fire_heart");
-        Matcher m = Pattern.compile("fire_resistance \\((\\d+) ticks").matcher(TestGame.run(g, "tick 1000", "status Alex"));
+        int left = effectTicks(TestGame.run(g, "tick 1000", "status Alex"), "fire_resistance");
         // After 1000 ticks a single 1200-tick effect would be down to 200, so more than 300 shows
         // the perk keeps renewing it.
-        assertTrue(m.find() && Integer.parseInt(m.group(1)) > 300, "perk effect not re-applied");
+        assertTrue(left > 300, "perk effect not re-applied");
+    }
+
+    @Test
+    void perkSurvivesRestartAndStaysOwned() throws Exception {
+        Main g = game();
+        TestGame.run(g, "join Alex", "give Alex extrahearts:fire_heart 2", "use Alex",
+                "leave Alex", "restart", "join Alex", "tick 5");
+        String out = g.run("status Alex");
+        // The perk is stored with the player, so after a restart it is still listed and its
+        // effect is back within 5 ticks of joining.
+        has(out, "perks=[extrahearts_perk_fire_heart]", "extrahearts:perk/extrahearts_perk_fire_heart");
+        assertTrue(effectTicks(out, "fire_resistance") > 0, out);
+        // Ownership survives too, so the remaining fire heart is still refused.
+        has(TestGame.run(g, "use Alex", "status Alex"), "refused", "main hand: 1 extrahearts:fire_heart");
+        // More than 300 ticks left after 1000 more ticks shows the renewal runs again.
+        int left = effectTicks(TestGame.run(g, "tick 1000", "status Alex"), "fire_resistance");
+        assertTrue(left > 300, "perk effect not re-applied after restart");
     }
 
     @Test
@@ -101,6 +141,17 @@
     }
 
     @Test
+    void capStillHoldsAfterRestart() throws Exception {
+        Main g = game("maxHeartsAllowed = 2.0");
+        TestGame.run(g, "join Alex", "give Alex extrahearts:extra_heart 3", "use Alex", "use Alex",
+                "leave Alex", "restart", "join Alex");
+        // heartsConsumed is stored, so the count of 2.0 still meets the cap after the restart and
+        // the third heart adds nothing.
+        String out = TestGame.run(g, "use Alex", "status Alex");
+        has(out, "health 24.0/24.0 (base 24.0)", "heartsConsumed=2.0", "extrahearts:max_hearts");
+    }
+
+    @Test
     void vanillaFoodTargetStartsAtFullHunger() throws Exception {
         Main g = game("targetItem = \"minecraft:bread\"");
         String out = TestGame.run(g, "join Alex", "give Alex minecraft:bread 1", "use Alex", "status Alex");
@@ -119,4 +170,15 @@
         // target, so his second use is refused by the server.
         has(TestGame.run(g, "use Bob", "status Bob"), "The server refused", "main hand: 1 extrahearts:midnight_heart");
     }
+
+    @Test
+    void differentPerkHeartsCanBothBeOwned() throws Exception {
+        Main g = game();
+        String out = TestGame.run(g, "join Alex", "give Alex extrahearts:fire_heart 1", "use Alex",
+                "give Alex extrahearts:water_heart 1", "use Alex", "tick 5", "status Alex");
+        // Owning the fire perk refuses only another fire heart, so the water heart is accepted
+        // and both lasting effects are up together.
+        assertFalse(out.contains("refused"), out);
+        has(out, "fire_resistance", "water_breathing", "extrahearts:perk/extrahearts_perk_fire_heart");
+    }
 }
